The report test can only catch missing cells, not wrong ones. Both articles get the same price of 149.0, so a report that printed the first article's price on every row would still pass. Nothing checks that the rows come out in the order of the list either. I want a second case where each article has its own price and the rows are expected in list order. Building articles and filling the report should be shared so the two cases don't duplicate setup. The existing checks must stay as strict as they are.

Today the single test builds an ArticleList called "Verktyg" with two articles, "Hammare" and "Tång". Both get the same unit, weight, VAT rate and price of 149.0. It then fills articles.jasper through a JRXmlDataSource and gathers every text element into one pipe-separated string. The string starts with a pipe and each cell is followed by one, so "|Hammare|" matches the name cell and not "nr-Hammare". Each expected value is then checked with contains on the pipe-wrapped form.

That proves each value turns up somewhere. Because both articles share 149.0, the check for "149.0" passes whether the report shows each row's own price or repeats one price on every row. A row bound to the wrong record field would slip through. The check is also unordered: a report that sorted or reversed the articles would still pass.

I add a second test that gives each article a distinct price. Three articles, "Tång", "Hammare" and "Såg", get 89.5, 149.0 and 249.0. The list deliberately starts with "Tång", which is not alphabetical, so a report that sorted by name would put "Hammare" first and fail. For each article in list order the test takes the position of "|name|" in the text and requires it to be greater than the previous row's position. Then it requires "|price|" to appear as a whole cell.

I considered tying each price to its own row by searching for it between one name and the next. That depends on whether the price cell comes before or after the name cell in the band's element list, and the element order is set in the compiled report, not here. Distinct prices that must each appear already rule out a repeated price. Ordering by name position rules out shuffled rows.

The price text is built by concatenating the double, which gives "89.5", "149.0" and "249.0" for the example values. This matches how the existing test expects "149.0" for a price of 149.0. indexOf returns -1 when a name is missing, and the first comparison is against a starting value of -1, so a missing first row fails too. For the example list the positions must rise from "Tång" to "Hammare" to "Såg". Today no test checks that.

To avoid copying the setup, I move article creation into a private helper that takes a name and a price. It sets the same number "nr-" plus name, unit "st", weight 0.5 and VAT_25 as before. Filling the report and collecting the text moves into a second helper that returns the pipe-separated string. The comments about the "//root" records and the leading pipe move with that code into the helper. collectText stays as it is.

The first test keeps its list, its two names, its price of 149.0 and its seven expected cells. It calls the helpers and checks the returned string with the same contains on "|" plus the value plus "|". Under the present lines and the new ones it checks exactly the same text. The file's header comment says the report is filled from "two articles" and describes only the one test. I reword it to cover a list of articles and to describe what the second test adds.

No new imports are needed. The helpers use only ArticleEntityFactory, Article, VatRate, ArticleListAssembler, JRXmlDataSource, JasperFillManager, DocumentResourceStreamFactory and the print page types already imported and used here. The new test name says what it pins down: each row has its own price, and rows follow the list order.

@@ -1,8 +1,10 @@
 /*
  * Fills the articles.jasper report from the XML that ArticleListAssembler builds out of an
- * in-memory list of two articles, with no service or window. The text of every element on every
- * page is then collected into one pipe-separated string. The test checks that the title, each
- * article's number and name, the price and the VAT label appear in it as whole cells.
+ * in-memory list of articles, with no service or window. The text of every element on every
+ * page is then collected into one pipe-separated string. The first test checks that the title, each
+ * article's number and name, the price and the VAT label appear in it as whole cells. The second
+ * gives every article its own price and checks that each price appears and that the rows follow
+ * the order of the list.
  */
 package ble.article.document;
 
@@ -30,28 +32,58 @@
     public void theReportHasTheListAndARowForEachArticle() throws Exception {
         ArticleList list = ArticleEntityFactory.createArticleList("Verktyg");
         for (String name : new String[]{"Hammare", "Tång"}) {
-            Article article = ArticleEntityFactory.createArticle();
-            article.setNumber("nr-" + name);
-            article.setName(name);
-            article.setUnit("st");
-            article.setWeight(0.5);
-            article.setPrice(149.0);
-            article.setVatRate(VatRate.VAT_25);
-            list.getArticles().add(article);
+            list.getArticles().add(createArticle(name, 149.0));
         }
+        String text = reportText(list);
+        for (String expected : new String[]{"Artikellista: Verktyg", "nr-Hammare", "Hammare", "nr-Tång", "Tång", "149.0", "25 %"}) {
+            assertTrue(expected + " in " + text, text.contains("|" + expected + "|"));
+        }
+    }
+
+    @Test
+    public void eachRowHasItsOwnPriceInTheOrderOfTheList() throws Exception {
+        ArticleList list = ArticleEntityFactory.createArticleList("Verktyg");
+        String[] names = {"Tång", "Hammare", "Såg"};
+        double[] prices = {89.5, 149.0, 249.0};
+        for (int i = 0; i < names.length; i++) {
+            list.getArticles().add(createArticle(names[i], prices[i]));
+        }
+        String text = reportText(list);
+        int previous = -1;
+        for (int i = 0; i < names.length; i++) {
+            int row = text.indexOf("|" + names[i] + "|");
+            assertTrue(names[i] + " after the previous row in " + text, row > previous);
+            assertTrue(prices[i] + " in " + text, text.contains("|" + prices[i] + "|"));
+            previous = row;
+        }
+    }
+
+    private static Article createArticle(String name, double price) {
+        Article article = ArticleEntityFactory.createArticle();
+        article.setNumber("nr-" + name);
+        article.setName(name);
+        article.setUnit("st");
+        article.setWeight(0.5);
+        article.setPrice(price);
+        article.setVatRate(VatRate.VAT_25);
+        return article;
+    }
+
+    /**
+     * Fills the report for the list and returns the text of all its cells. The text starts with a
+     * pipe, and each cell is followed by one, so "|Hammare|" matches only a whole cell and not the
+     * "nr-Hammare" cell.
+     */
+    private static String reportText(ArticleList list) throws Exception {
         // Each node matched by "//root" in the assembled XML becomes a record of the data source.
         JRXmlDataSource data = new JRXmlDataSource(new ArticleListAssembler(list).process().asInputStream("UTF-8"), "//root");
         JasperPrint print = JasperFillManager.fillReport(new DocumentResourceStreamFactory().getStream("articles.jasper"),
                 new HashMap<String, Object>(), data);
-        // The text starts with a pipe, and each cell is followed by one, so "|Hammare|" matches
-        // only a whole cell and not the "nr-Hammare" cell.
         StringBuilder text = new StringBuilder("|");
         for (JRPrintPage page : print.getPages()) {
             collectText(page.getElements(), text);
         }
-        for (String expected : new String[]{"Artikellista: Verktyg", "nr-Hammare", "Hammare", "nr-Tång", "Tång", "149.0", "25 %"}) {
-            assertTrue(expected + " in " + text, text.toString().contains("|" + expected + "|"));
-        }
+        return text.toString();
     }
 
     /**
